Product cards can show a struck-through price above the selling price, but the product model cannot say how big the reduction is. Any screen that wants a "40% off" badge has to parse both price amounts itself and repeat the same null and bad-number handling the model already uses to decide whether the struck-through price shows. The product should expose a whole-number discount percentage based on the same two prices. It should be 0 whenever no struck-through price would show. It should never read 0% or a misleading 100% for an item that still costs something, and it should be reachable from data binding.

The class already picks the two prices a card shows. minPrice returns the promotion price while an enabled promotion has one, and otherwise falls back to price and then msrp. maxPrice returns msrp, and otherwise price. maxPriceVisible decides whether the struck-through price appears by parsing both amounts with Float.parseFloat and comparing them. A blanket catch turns a null price, a null amount or unparseable text into false. The model has everything needed to say how much cheaper the item is, but it only answers yes or no. A badge would have to repeat the parsing and the failure handling somewhere else.

I want the percentage to follow the same rule as maxPriceVisible, so I start by pulling the parsing out into one private static helper, amountOf. It returns Float.NaN when the price is null, when its amount is null, or when parseFloat throws NumberFormatException. maxPriceVisible then becomes a plain comparison of amountOf(maxPrice()) and amountOf(minPrice()). Any comparison involving NaN is false, so every case that used to end in the catch still gives false.

The one input the old code did not send through the catch is the literal text "NaN". parseFloat accepts it, and the comparison was already false. The new code gives false as well, so maxPriceVisible keeps its results for all inputs, and isLineNew, which is built on it, does too.

I prefer the helper to a second try/catch inside the new method. Two copies of the parsing rules could drift apart, and then a badge might show while the strike-through is hidden, or the other way round. Returning NaN is also simpler than returning a boxed Float with null as the failure value, because the comparison then needs no special case.

The new public method, discountPercent, returns 0 straight away when maxPriceVisible is false. That covers equal prices, a missing msrp when no promotion applies (maxPrice and minPrice are then the same object), both price and msrp being null, and any amount that does not parse. Otherwise it computes (max - min) * 100 / max and rounds it with Math.round. With msrp "25.00" and price "18.00" and no promotion, that is 7 * 100 / 25, so 28. With an enabled promotion priced "15.00" over msrp "25.00" it is 40. Today both products only report maxPriceVisible as true; under the new lines they also report 28 and 40.

A few inputs pass the visibility check but give no sensible share. If max is zero or negative, the division is meaningless or flips sign. For example, a max of 0 over a min of -5 passes max > min. A negative min would give more than 100 percent. A max of Infinity (parseFloat accepts "Infinity") would make the ratio NaN, and Math.round turns that into 0. In all three cases the method returns 0, the same value as "no badge", rather than printing a number. min cannot be positive infinity, because it has to be below max.

Rounding itself needs clamping. A max of 100.00 over a min of 99.90 is a visible strike-through, but it rounds to 0. A badge reading 0% next to a struck-through price looks broken, so any visible discount is at least 1. At the other end, 25.00 over 0.05 rounds to 100. Showing "100% off" for an item that still costs five cents is misleading, so when min is above zero the result is capped at 99. A min of exactly 0 is a real free item, and 100 is then the honest answer. I do not clamp that case.

For data binding I add getDiscountPercent next to getMinPrice and getMaxPrice. Like them, it just delegates. The comment above those accessors says they always agree with the methods they wrap, so I extend it to cover the new getter. I also update the class header comment and the comment on price and msrp, which describes what happens when both are null, so they mention the new method and its 0 in that case.

I considered computing the percentage from the raw price and msrp fields instead of from minPrice and maxPrice. That would ignore the promotion price, so the badge would not match the price the card shows. It would also behave differently from maxPriceVisible when msrp is missing. Building on the two existing methods keeps all three answers consistent.

No existing call site changes. getMinPrice and getMaxPrice return the same objects as before. maxPriceVisible, and so isLineNew, keeps its results. One card module compares getMaxPrice() with getMinPrice() using equals; it never calls the parsing code and is unaffected. The class stays Serializable, and the helper is static, so no serialized state is added or changed.

A test should check these cases. 25.00 over 18.00 gives 28. An enabled promotion at 15.00 over msrp 25.00 gives 40; the same promotion disabled, with price 18.00, gives 28. A null msrp gives 0. A non-numeric amount gives 0 and leaves maxPriceVisible false. 100.00 over 99.90 gives 1. 25.00 over 0.05 gives 99, while 25.00 over 0 gives 100. A max of "Infinity" or a max of 0 over a negative min gives 0.

The test should also assert that maxPriceVisible is unchanged for null prices, null amounts and unparseable text. The refactor must not shift any of those results, and getDiscountPercent must equal discountPercent for every one of these products.

@@ -2,6 +2,7 @@
  * Carries a product's catalog data and derives its display prices from it. minPrice and maxPrice
  * choose among the promotion price, price and msrp using null checks. maxPriceVisible compares the
  * parsed amounts of those two results, and isLineNew combines that comparison with isNew.
+ * discountPercent turns the same two amounts into a whole-number percentage off for a sale badge.
  * allVariantSize and selectedVariant each scan the variants list in order.
  */
 package com.garrivan.domain.entity;
@@ -17,7 +18,7 @@
     public int status;
     /**
      * price and msrp are fallbacks for each other in minPrice and maxPrice; when both are null,
-     * both methods return null.
+     * both methods return null, and discountPercent returns 0.
      */
     public PriceEntity price;
     public PriceEntity msrp;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * These accessors delegate, so getMinPrice and minPrice always return the same object.
+     * These accessors delegate, so getMinPrice and minPrice always return the same object, and
+     * getDiscountPercent always equals discountPercent.
      */
     public PriceEntity getMinPrice() {
         return minPrice();
@@ -106,16 +108,34 @@
         return maxPrice();
     }
 
+    public int getDiscountPercent() {
+        return discountPercent();
+    }
+
     // True when the max price is above the min price; amounts that are missing or not numbers give false.
     public boolean maxPriceVisible() {
-        try {
-            // A null price fails on .amount, and parseFloat fails on null or non-numeric text; the
-            // catch turns all of these into false. Example: "25.00" over "15.00" is true, and
-            // equal amounts are false.
-            return Float.parseFloat(maxPrice().amount) > Float.parseFloat(minPrice().amount);
-        } catch (Exception e) {
-            return false;
-        }
+        // A null price, a null amount and non-numeric text all parse to NaN, and any comparison
+        // with NaN is false. Example: "25.00" over "15.00" is true, and equal amounts are false.
+        return amountOf(maxPrice()) > amountOf(minPrice());
+    }
+
+    // The whole-number percentage the min price lies below the max price; 0 when no struck-through
+    // price shows or the amounts give no meaningful share.
+    public int discountPercent() {
+        // Example: "25.00" over "18.00" gives 28, and an enabled promotion at "15.00" over msrp
+        // "25.00" gives 40; with msrp null max and min are the same price, so the result is 0.
+        if (!maxPriceVisible()) return 0;
+        float max = amountOf(maxPrice());
+        float min = amountOf(minPrice());
+        // A zero or negative max, a negative min or an infinite max leaves no finite share below
+        // 100 to show.
+        if (max <= 0 || min < 0 || Float.isInfinite(max)) return 0;
+        int percent = Math.round((max - min) * 100 / max);
+        // Rounding alone would show 0 for "100.00" over "99.90" and 100 for "25.00" over "0.05",
+        // so a visible cut is at least 1, and only a free item reaches 100.
+        if (percent < 1) return 1;
+        if (percent > 99 && min > 0) return 99;
+        return percent;
     }
 
     // A new product without a struck-through price shows its new mark on the price line.
@@ -155,6 +175,16 @@
         return null;
     }
 
+    // The parsed amount of a price, or NaN when the price or its amount is missing or not a number.
+    private static float amountOf(PriceEntity p) {
+        if (p == null || p.amount == null) return Float.NaN;
+        try {
+            return Float.parseFloat(p.amount);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * Of these fields, ProductEntity's own methods read only enabled and promotionPrice.
      */
